Tapping the tab that is already selected on the picture wall does nothing, so someone far down the list has to swipe all the way back by hand. A second tap on the current tab should return the wall to its first picture, quickly even from deep in the list, without requesting new pictures.

The tab listener on tlImage implements onTabReselected with an empty body, so a tap on the selected tab is received and dropped. The wall grows as results are passed to picAdapter.addData, and the further it grows, the longer the way back to the top. The callback for the gesture already exists; it only lacks behaviour.

I want the tap to scroll and nothing else. Calling requestPics from there would be the other obvious reading, but a refresh changes the content while the user only asks to go back, and pulling at the top probably covers that need already. The scrolling goes in its own small function next to the other private helpers, which keeps the listener to one line. A plain smoothScrollToPosition(0) is pleasant over a short distance but drags when hundreds of pictures lie above, while a bare scrollToPosition(0) gives no sense of movement. So I combine them: jump to a position near the top first, then animate the rest.

With the first visible position at 150, a second tap leaves the wall at 150 today; with the change it jumps to 20 and then glides to 0. With the first visible position at 8, today it stays at 8; afterwards it glides from there with no jump. Exactly 20 also glides only, since the comparison is strict.

A wall already at the top, or one with nothing to scroll, returns early because canScrollVertically(-1) is false, so no pointless animation starts. The animated scroll ends in the idle state like a finger scroll, so any scroll listener on rvContent probably treats it as an ordinary slide, analytics included; that seems right, as the top pictures really do come into view. A test should pin down the starts at 0, 8, 20 and 150, and that a second tap starts no photo request.

@@ -213,6 +213,7 @@
         tlImage
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -438,6 +439,23 @@
     }
 
 
+    /**
+     * Brings the wall back to its first picture without requesting anything. From far down it
+     * first jumps close to the top, so that the animated part stays short.
+     */
+    private fun scrollToTop() {
+        // False both at the top and when there is nothing to scroll.
+        if (!rvContent.canScrollVertically(-1)) {
+            return
+        }
+        val smoothRange = 20
+        val gridLayoutManager = rvContent.layoutManager as GridLayoutManager
+        if (gridLayoutManager.findFirstVisibleItemPosition() > smoothRange) {
+            rvContent.scrollToPosition(smoothRange)
+        }
+        rvContent.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
